The code in JobInfoEntity that converts a Firebase job record and formats job fields for logging repeats itself. The same tag-building steps are spelled out for every tag field. The fallback texts and the null-to-empty handling of the category descriptions are written more than once, and the language formatter collects its result by hand through nested blocks. A change to any of these rules has to be made in several places, and a missed one would silently skew the logged values. Please simplify this so each rule is stated once. Every factory result and every log string must stay exactly as it is today.

The largest repetition is in transform. Five fields, jobCat, language, pcSkillReq, jobSkillReq and certReq, each map a list with the same lambda: construct Tag(it.id), open an apply block and set title from it.name. jobIndustry does the same for a single value, data.companyIndustry. Only the source property differs, yet a reader has to compare six blocks to be sure of that, and a slip in one of them would be easy to overlook.

The fallback texts have the same problem on a smaller scale. The literal 不拘 stands both in formatTagForLog and in formatLogLanguage, although it means the same thing in both: the job sets no requirement. If the wording ever had to change, nothing would connect the two places, and tag fields and language fields could then be logged with different texts for the same situation.

formatLogLanguage also does more bookkeeping than its rule needs. It creates a mutable list, walks the entries with forEach, adds to the list in two different branches and joins it at the end. What it really expresses is to drop blank entries, convert each remaining one and join the results with underscores. The standard library can say that directly with filter and joinToString.

For the tags I want a small private extension in the companion object that sets the title on a Tag and returns that Tag. I considered a helper that takes the id and the name and builds the whole Tag, but it would have to declare the type of the id, and nothing in transform states that type. Leaving Tag(it.id) at the call site avoids the question, and it also means the mapped lists need not share one element type. The title parameter can be a plain String, because data.companyIndustry.name is already passed as the last constructor argument and the other names are assigned to the same title property.

The helper can be private because only transform, in the same companion object, needs it. It still uses apply, so the Tag it returns is the same instance that was just constructed, with its title set. The order of the fields passed to copy stays the same, and cardJobAddress keeps its place between jobCat and language.

The generate overload with category descriptions turns each null description into an empty string inside the constructor call. copyCategory takes the same pair of nullable descriptions and should apply the same rule, which I will confirm before relying on it. generate can then build the entity from its first five values and hand both descriptions to copyCategory. That costs one extra short-lived object per call, which is a fair price for having the rule once. The signature and its null defaults stay, so the Java overloads are unaffected. With null and "工程" as descriptions, the result holds "" and "工程" both before and after.

formatJobActivelyHiringForLog returns the literal 無標籤 in its else branch, while its other branch asks getRecruitmentDescription for the text. The NONE value of RecruitmentEnthusiasm probably has the same description there, and I have to check that the two strings match exactly. If they do, the else branch can ask for the description of NONE, so the text has one home. I prefer that to another constant, because the description function already owns these texts.

formatTagForLog becomes one chain: join the titles, turn a null result into an empty string, and use the fallback if the text is empty. The test remains one for emptiness and not for blankness. A null list, an empty list and a list whose single title is "" all give 不拘, as they do now. Titles "a" and "b" give "a_b" in both forms, and two empty titles give "_" in both, since the joined text is then not empty.

The language formatter has one subtle case that must survive. The outer condition tests whether the list is null or empty, not whether the output is empty. A list holding only " " therefore yields an empty string today, because the loop skips the entry and joins an empty list. With filter and joinToString the same input passes the outer condition, loses its only entry and again joins to an empty string. Applying ifEmpty here, as in formatTagForLog, would look consistent but would change that logged value to 不拘, so I keep the outer if and the comment that explains the case.

A fuller input shows the normal path. For the entries "英文聽/精通、說/中等", " " and "日文", the present loop finds 聽/ in the first entry, captures 精通 up to the 、, and adds "英文精通". It skips the blank entry and adds "日文" unchanged, so the result is "英文精通_日文". In the new form the blank entry goes in filter, the lambda returns "英文精通" and "日文", and the join gives the same string. An entry such as "英文聽/ " has only whitespace after the slash, so both forms keep it as it stands.

I leave the regular expression, the trimming and the condition on matchEntity and values alone. They hold the actual parsing rule, and they sit in the lambda just as they sat in the loop. Only the way the results are collected changes, so the two branches become the values it and prefix plus values. The matchEntity null check still comes first, so the else branch can use its range safely.

The event helpers send these formatter results as log parameters, so identical strings are the main requirement. Tests should pin the mixed language list above, the list of only blank entries, and null and empty lists for both languages and tags. They should also check that transform gives every tag field the right ids and titles in order, that generate maps null descriptions to empty strings, and that an entity without detail data still reports 無標籤.

@@ -30,6 +30,9 @@
 
     companion object {
 
+        /** Logged when a job sets no requirement for a field. */
+        private const val NO_REQUIREMENT = "不拘"
+
         @JvmStatic
         fun createEmpty() : JobInfoEntity {
             // All text fields are empty and there is no detail data; the category and industry
@@ -52,8 +55,8 @@
         @JvmOverloads
         fun generate(jobName: String, jobNo: String, orgName: String, jobSource: String,
                      jobCategoryParentDesc1:String? = null, jobCategoryParentDesc2:String? = null) : JobInfoEntity {
-            return JobInfoEntity(jobName, jobNo, orgName, jobSource, null,
-                    jobCategoryParentDesc1 = jobCategoryParentDesc1 ?: "", jobCategoryParentDesc2 = jobCategoryParentDesc2 ?: "")
+            return JobInfoEntity(jobName, jobNo, orgName, jobSource, null)
+                    .copyCategory(jobCategoryParentDesc1, jobCategoryParentDesc2)
         }
 
         @JvmStatic
@@ -67,37 +70,20 @@
                             orgName = data.companyName,
                             orgNo = data.custNo,
                             recruitmentEnthusiasm = data.hrActiveTag,
-                            jobCat = data.jobCategories.map {
-                                Tag(it.id).apply {
-                                    title = it.name
-                                }
-                            },
+                            jobCat = data.jobCategories.map { Tag(it.id).titled(it.name) },
                             cardJobAddress = data.jobArea.name,
-                            language = data.languages.map {
-                                Tag(it.id).apply {
-                                    title = it.name
-                                }
-                            },
-                            pcSkillReq = data.pcsSkills.map {
-                                Tag(it.id).apply {
-                                    title = it.name
-                                }
-                            },
-                            jobSkillReq = data.jobSkills.map {
-                                Tag(it.id).apply {
-                                    title = it.name
-                                }
-                            },
-                            certReq = data.certs.map {
-                                Tag(it.id).apply {
-                                    title = it.name
-                                }
-                            },
-                            jobIndustry = Tag(data.companyIndustry.id).apply {
-                                title = data.companyIndustry.name
-                            }),
+                            language = data.languages.map { Tag(it.id).titled(it.name) },
+                            pcSkillReq = data.pcsSkills.map { Tag(it.id).titled(it.name) },
+                            jobSkillReq = data.jobSkills.map { Tag(it.id).titled(it.name) },
+                            certReq = data.certs.map { Tag(it.id).titled(it.name) },
+                            jobIndustry = Tag(data.companyIndustry.id).titled(data.companyIndustry.name)),
                     data.companyIndustry.name
             )
+        }
+
+        /** Sets the title on this tag and returns the same tag. */
+        private fun Tag.titled(tagTitle: String): Tag = apply {
+            title = tagTitle
         }
 
     }
@@ -122,7 +108,7 @@
         // and jobDetailData is a val.
         jobDetailData.recruitmentEnthusiasm.getRecruitmentDescription()
         } else {
-            "無標籤"
+            RecruitmentEnthusiasm.NONE.getRecruitmentDescription()
         }
 
     /**
@@ -130,9 +116,7 @@
      * or titles that join to nothing all give the fallback string.
      */
     fun formatTagForLog(items: List<Tag>?): String =
-        (items
-                ?.joinToString("_") { it.title } ?: "")
-                .let { if (it.isEmpty()) "不拘" else it }
+        items?.joinToString("_") { it.title }.orEmpty().ifEmpty { NO_REQUIREMENT }
 
     /**
      * The when covers every enum constant without an else, so adding a constant forces a new
@@ -154,12 +138,13 @@
      */
     private fun formatLogLanguage(languageEntries: List<String>?): String {
         return if (languageEntries.isNullOrEmpty()) {
-            "不拘"
+            NO_REQUIREMENT
         } else {
-            val list = arrayListOf<String>()
-            languageEntries.forEach {
+            // If every entry was blank the result is an empty string, not the fallback.
+            languageEntries
                 // Blank entries are skipped, so they add no empty segment between underscores.
-                if (it.isNotBlank()) {
+                .filter { it.isNotBlank() }
+                .joinToString("_") {
                     // Matches the character before a slash plus the text up to the first 、. For
                     // "A聽/B、C" the prefix is "A" and the group is "B", so "AB" is added and "、C"
                     // is dropped.
@@ -168,16 +153,11 @@
                     // Entries without the pattern, or with only whitespace after the slash, are
                     // kept unchanged.
                     if (matchEntity == null || values.isNullOrBlank()) {
-                        list.add(it)
+                        it
                     } else {
-                        val removeBracket = it.substring(0, matchEntity.range.first)
-                        list.add(removeBracket + values)
+                        it.substring(0, matchEntity.range.first) + values
                     }
                 }
-            }
-
-            // If every entry was blank the result is an empty string, not the fallback.
-            list.joinToString("_")
         }
 
     }
